The dragon screen cannot show progress. Levels 1 and 2 are always unlocked and levels 3 to 11 are always locked, because the unlock state, the names, the labels and the images are all worked out from the adapter position. The list contents are never read. The locked text always shows the full article total, never what is left to read. The screen should take the number of articles the user has read and unlock each level once its threshold is met. Locked items should show how many articles are still needed, and a pull refresh should re-render with the current count. With nothing read, the screen should look exactly as it does today.

Today the screen fills `list` with the strings "1" to "11" and hands it to the adapter. After that, nothing ever reads the list back. `getItemViewType` returns 0 for positions 0 and 1 and 1 for everything later. `ViewHolder.onBind` chooses its name by asking whether the position is 0, and the label and image by adding one to the position. `ViewHolderLock.onBind` subtracts one from the position to get the article count and adds two back for the image. The screen is a fixed picture of two unlocked dragons and nine locked ones. It has no way to reflect how far the reader has actually got.

The thresholds are already in the code, only hidden behind position arithmetic. At position 2 the lock text asks for 10 articles, and at position 10 it asks for 90. Because the label is position + 1, that works out to 10 × (level − 2) articles for level 3 and above. Levels 1 and 2 need nothing, which is why they are the unlocked ones. So the feature is to make those thresholds explicit, keyed by level, and to compare them against a stored count of articles read instead of a hard-coded cut at position 1.

I keep `list` as a `List<String>` of level numbers. It is a public field, and other code may probably touch it, so changing its element type would not be a compatible change. Instead the holders and `getItemViewType` read the level from the list entry through a small `levelAt(position)` helper that parses the string. The list becomes the real source of truth, which the header comment currently admits it is not. The fill loop stays the same, with the count 11 named as `MAX_LEVEL`, and the per-level step of ten becomes `ARTICLES_PER_LEVEL`.

I considered replacing the strings with a small model class holding the name, threshold and image. For eleven rows whose every property follows from the level number, a handful of static helpers is enough: `articlesNeeded`, `dragonName` and `imageOf`. A model class would also force a type change on the public field. The helpers sit next to `recyclerId` and are shared by both holders and the adapter, so the formulas exist in one place instead of being split across two `onBind` methods with opposite offsets.

The count is held in a private `articlesRead` field that defaults to zero. A public `setArticlesRead` clamps negative input to zero and calls `render()`, and a getter exposes the value. Whoever knows the reading count sets it on the screen, and the screen redraws. `isUnlocked(level)` is `articlesRead >= articlesNeeded(level)`, and `getItemViewType` returns 0 when that holds and 1 otherwise. The existing `onCreateViewHolder` override already maps type 0 to the unlocked layout and falls through to the locked holder for other types, so the layout choice follows the count without touching that code.

For the default, nothing read, levels 1 and 2 need 0 and 0 ≥ 0, so they are unlocked. Level 3 needs 10 and 0 < 10, so it is locked, and so is every level after it. That matches the present split at positions 0 and 1 exactly. With a count of 25, levels 3 (10) and 4 (20) also unlock, and level 5 (30) is the first locked item, showing 5 remaining. Today the same screen would still show level 3 locked with "阅读10篇文章解锁".

The unlocked holder now binds name, label and image from the level. The label is the level itself, which equals the old position + 1 for the rows that were unlocked before. The image is "dragon/" + level + ".webp", the same files as before. The name keeps the existing rule: "婴儿龙" for the first dragon and "少儿龙" otherwise. Previously any unlocked row past position 0 took the else branch, and now any unlocked level past 1 does. No new names are invented for higher levels, and I leave that for whoever supplies more copy.

The locked holder shows the level as its label and "dragon/" + level + ".webp" as its image. Both agree with the old position + 1 and position − 1 + 2 arithmetic. The article text now reports what is left: `articlesNeeded(level) − articlesRead`, formatted into the same "阅读{0}篇文章解锁" message. When nothing has been read, the remaining count equals the full threshold, so level 3 still reads 10 and level 11 still reads 90, as today. A locked level always has a positive remainder, because being locked means the count falls short of the threshold. The message can never show zero or a negative number. The largest value is 90, so `MessageFormat` grouping separators cannot appear.

`render()` may now be reached from `setArticlesRead` and `pullRefresh`, not only from `onInit`. Either could run before `onInit` has created the list and set up the recycler. I give `render()` an early return when `list` or `vRecycler` is null. The count set early is still kept, and the first real render in `onInit` picks it up. The guard is not a general null-safety pass: without it, calling the new setter early would throw. Because `list` is assigned inside the `setAdapter` call in `onInit`, a non-null list also means the adapter exists, so `vRecycler.adapter()` is safe once both checks pass.

`pullRefresh` currently only scrolls to the top and re-finds the recycler, and its comment says outright that the data is not reloaded. With lock state now dynamic, a pull refresh should re-render so the lock state follows the current count. I add a `render()` call at the end and rewrite the comment so it no longer claims the data stays untouched. The guard in `render()` covers the case where the recycler was just looked up but `onInit` has not run.

The file header comment describes positions 0 and 1 as unlocked and says the holders ignore the list. Both statements become false, so I rewrite it to describe levels, thresholds, the default of zero and the setter. The inline comments in `getItemViewType`, the two `onBind` methods and `render()` also mention positions or "eleven". I replace them with wording that matches the new logic, and `render()`'s comment now refers to `MAX_LEVEL`.

`render()` stays `synchronized` as before, but `notifyDataSetChanged` has to run on the main thread. Callers of `setArticlesRead` should therefore call it from the UI thread, as any adapter refresh requires. `levelAt` parses list entries with `Integer.parseInt`. That is safe because only `render()` fills the list, and only with decimal strings.

A test should fix the mapping at the default count: levels 1–2 are type 0, levels 3–11 are type 1, and the lock texts show 10 through 90. A second case sets the count to 25 and checks that level 4 is unlocked with name "少儿龙" and image "dragon/4.webp", while level 5 shows "阅读5篇文章解锁". A negative count should behave exactly like zero. The list should still hold exactly eleven entries after repeated `setArticlesRead` and `pullRefresh` calls, and calling the setter before `onInit` must neither throw nor lose the value.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical recycler of eleven entries, where positions 0 and 1 use an unlocked item layout
- * and later positions use a locked layout. render fills the adapter's list with "1" to "11" and
- * refreshes it. Both view holders work out their number, text and assets image from the adapter
- * position alone, not from the list contents.
+ * Shows a vertical recycler of the dragon levels 1 to 11. The adapter's list holds the level numbers
+ * as strings, and both view holders read the level from the list entry rather than from the adapter
+ * position. Whether a level uses the unlocked or the locked item layout depends on how many articles
+ * have been read: levels 1 and 2 need none, and each later level needs ten more than the one before,
+ * so level 3 needs 10 and level 11 needs 90. setArticlesRead records the count and re-renders; with
+ * the default count of zero only levels 1 and 2 are unlocked. Locked items show how many articles
+ * are still missing.
  */
 package com.bravatro.huankuaizou.controller.homes;
 
@@ -21,8 +24,12 @@
 
 public class HomeDragon extends HomeBase {
 
+    private static final int MAX_LEVEL = 11;
+    private static final int ARTICLES_PER_LEVEL = 10;
+
     public RecyclerView vRecycler;
     public List<String> list;
+    private int articlesRead;
 
     public static HomeDragon nevv(Home home) {
         HomeDragon f = new HomeDragon();
@@ -61,9 +68,9 @@
 
                     @Override
                     public int getItemViewType(int position) {
-                        // Positions 0 and 1 give type 0 (unlocked), and every later position gives
-                        // type 1 (locked).
-                        return position <= 1 ? 0 : 1;
+                        // Type 0 (unlocked) when enough articles have been read for the level stored
+                        // at this position, type 1 (locked) otherwise.
+                        return isUnlocked(levelAt(position)) ? 0 : 1;
                     }
                 });
 
@@ -71,18 +78,34 @@
     }
 
     public void pullRefresh() {
-        // Only scrolls to the top and finds the recycler again if it is missing; the data is not
-        // reloaded.
+        // Scrolls to the top, finds the recycler again if it is missing and re-renders the levels so
+        // the lock state follows the current article count.
         scrollToTop();
         if (vRecycler == null) {
             vRecycler = findView(recyclerId());
         }
+        render();
+    }
+
+    public void setArticlesRead(int count) {
+        // Negative counts are treated as nothing read. A count set before onInit is kept and used
+        // by the first render.
+        articlesRead = Math.max(0, count);
+        render();
+    }
+
+    public int getArticlesRead() {
+        return articlesRead;
     }
 
     private synchronized void render() {
-        // Cleared first so that repeated calls still leave exactly eleven items.
+        // Nothing to fill before onInit has created the list and the recycler.
+        if (list == null || vRecycler == null) {
+            return;
+        }
+        // Cleared first so that repeated calls still leave exactly MAX_LEVEL items.
         list.clear();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= MAX_LEVEL; i++) {
             list.add(String.valueOf(i));
         }
         vRecycler.adapter().notifyDataSetChanged();
@@ -98,6 +121,26 @@
         return R.id.recycler;
     }
 
+    private int levelAt(int position) {
+        return Integer.parseInt(list.get(position));
+    }
+
+    private static int articlesNeeded(int level) {
+        return level <= 2 ? 0 : ARTICLES_PER_LEVEL * (level - 2);
+    }
+
+    private boolean isUnlocked(int level) {
+        return articlesRead >= articlesNeeded(level);
+    }
+
+    private static String dragonName(int level) {
+        return level == 1 ? "婴儿龙" : "少儿龙";
+    }
+
+    private static String imageOf(int level) {
+        return "dragon/" + level + ".webp";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView vImage;
         public TextView vName;
@@ -109,17 +152,12 @@
 
         @Override
         public void onBind(int position) {
-            String imagePrefix = "dragon/";
-            // Position 0 gets the first name and position 1 the second. The label is position + 1,
-            // and the image is assets "dragon/1.webp" or "dragon/2.webp".
-            if (position == 0) {
-                vName.setText("婴儿龙");
-            } else {
-                vName.setText("少儿龙");
-            }
-            vNum.setText(String.valueOf(position + 1));
-            vImage.setImageBitmap(HSystem.getImageFromAssetsFile(imagePrefix + (position + 1) + ".webp"));
-
+            // Name, label and image all come from the level stored at this position, so the holder
+            // stays correct for any level that the article count unlocks.
+            int level = levelAt(position);
+            vName.setText(dragonName(level));
+            vNum.setText(String.valueOf(level));
+            vImage.setImageBitmap(HSystem.getImageFromAssetsFile(imageOf(level)));
         }
 
         @Override
@@ -141,15 +179,13 @@
 
         @Override
         public void onBind(int position) {
-            String imagePrefix = "dragon/";
-            vNum.setText(String.valueOf(position + 1));
-            // Shifted by one for the article count and image. At position 2 the label is 3, the
-            // text needs 10 articles and the image is "dragon/3.webp". At position 10 the label is
-            // 11, it needs 90 and the image is "dragon/11.webp".
-            position -= 1;
-            vArticleNeeds.setText(MessageFormat.format("阅读{0}篇文章解锁", 10 * position));
-            vImage.setImageBitmap(HSystem.getImageFromAssetsFile(imagePrefix + (position + 2) + ".webp"));
-
+            // Label and image come from the level at this position; the text gives how many more
+            // articles are still needed. With nothing read, level 3 needs 10 and level 11 needs 90.
+            int level = levelAt(position);
+            vNum.setText(String.valueOf(level));
+            int remaining = articlesNeeded(level) - articlesRead;
+            vArticleNeeds.setText(MessageFormat.format("阅读{0}篇文章解锁", remaining));
+            vImage.setImageBitmap(HSystem.getImageFromAssetsFile(imageOf(level)));
         }
 
         @Override
